The chat list on the live screen always jumps to the newest row whenever a message arrives. An anchor who scrolls up to read an earlier comment is pulled back to the bottom by the next message, which makes older comments almost unreadable during a busy broadcast. The screen already has a switch for following new rows, but nothing ever turns it off. While the anchor is dragging or flinging the list, new rows should stop moving it. Following should resume as soon as the list settles at the newest row, or after a short pause otherwise.

The chat list is fed by eventHandler. Every chat bean arrives as message 16, is added to the adapter, and is followed by `danmu_listview.setSelection(adapter.getCount() - 1)` whenever isAutoScroll is true. The field's comment says message 2 sets it back to true. That hints at a pause-and-resume design, but nothing in the class ever sets isAutoScroll to false, and nothing sends message 2. The flag is therefore always true, and every incoming row forces the list to the bottom.

In practice, the anchor flicks the list up to find an earlier comment, and within a second or two a new "msg", "gift" or "beans" row arrives and snaps the view back. In a busy room, messages arrive faster than anyone can read a scrolled-back row. The feature is half built. The flag and the resume message exist, and what is missing is the trigger that pauses it.

The natural trigger is the list's own scroll state, through AbsListView.OnScrollListener. When onScrollStateChanged reports anything other than SCROLL_STATE_IDLE, the user is touching or flinging the list. I set isAutoScroll to false and cancel any pending message 2, so an earlier timer cannot resume following in the middle of a drag. When the state returns to idle, there are two cases. If the last data row is visible, the user has scrolled back to the bottom on their own, so following resumes at once. Otherwise I post message 2 with a delay, so the list catches up if the anchor stops reading and leaves it alone.

I considered an OnTouchListener on the list instead. Touch events do not cover flings that continue after the finger lifts, and they would need their own bookkeeping for ACTION_UP and ACTION_CANCEL. The scroll-state callback already folds touch scrolls and flings into one signal. It is also not fired by programmatic setSelection calls, so the jump in case 16 cannot pause auto-scroll on its own. onScroll is called for those jumps, and that is why I leave it empty.

Deciding whether the list is at the bottom needs care, because the list has a header (chatConnectView) and sometimes a footer. Case 33 adds chatConnectFottomView and case 32 removes it. `view.getCount()` includes both. I compare `getLastVisiblePosition()` against `getCount() - 1 - getFooterViewsCount()`, so a visible last data row counts as the bottom whether or not the footer is showing. I put this in a small helper, isAtBottom, so the listener reads plainly.

For the delay I add a named constant of 3000 ms next to DEBUG. A literal inside the listener would be harder to find and tune. Three seconds is long enough to read a line or two, and short enough that a forgotten scroll position does not leave the anchor blind to new gifts for long.

Message 2 now does more than flip the flag. Rows may have arrived while following was paused. If resuming only set isAutoScroll, the list would stay where it was until the next message arrived. So case 2 also calls setSelection with the same position that case 16 uses, guarded by `adapter != null && adapter.getCount() > 0`. That position is consistent with how new rows are followed today. I am not changing what "the bottom" means for the existing jump.

The delayed message has to be cleaned up. stopRecord closes the chat socket and removes the runnable callbacks. After that the list gets no new rows, so a pending resume there is pointless. I remove message 2 and set isAutoScroll back to true, so a later start on the same screen begins by following. onDestroy already cancels internetTimer before super.onDestroy. I also remove message 2 there, so the handler does not hold a message that touches danmu_listview after the activity is gone.

Walking through an example. With eight rows in the adapter, the anchor drags the list so that only the first few are visible, and a ninth bean arrives as message 16. Today isAutoScroll is true, so setSelection(8) runs and the list jumps down while the anchor is reading. With the change, the drag put the scroll state to SCROLL_STATE_TOUCH_SCROLL, which set isAutoScroll to false. The ninth row is appended and the view stays put. When the finger lifts and the list settles above the bottom, message 2 is posted with a 3000 ms delay. When it fires, isAutoScroll becomes true and setSelection(8) moves the list down.

In a second example, the anchor scrolls up and then flings back down until the last row is visible. On idle, isAtBottom is true, so isAutoScroll is restored immediately with no delayed message. The next row is followed just as it is today. If the anchor starts dragging again within the three seconds of a pending resume, the scroll-state callback removes message 2 before it checks the new state. The timer restarts only on the next idle, so a resume never lands mid-gesture.

Other paths stay as they are. The danMu toggle only changes visibility, and a hidden list gets no scroll callbacks, so the flag keeps its last value. The 100-row cap in case 16 still removes the oldest row. While following is paused, that removal can shift the visible rows by one, which is acceptable in a live feed. The header's "connected" text in case 32 and the footer handling in case 33 do not touch the flag. The chatMessage filtering and the codes it sends are unchanged.

A test should check several things. A non-idle scroll state sets isAutoScroll to false and that an appended row then leaves the selection untouched. Idle at the bottom restores the flag with no pending message 2. Idle above the bottom posts exactly one message 2, and a second drag cancels it. Handling message 2 sets the flag and selects `adapter.getCount() - 1`. stopRecord and onDestroy leave no message 2 queued. A robolectric-style test, with the handler's looper paused and advanced by 3000 ms, is probably the simplest way to pin down the timing.

@@ -27,6 +27,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,6 +83,11 @@
      * Gates the debug logs written by startRecord.
      */
     private static final boolean DEBUG = true;
+    /**
+     * How long, in milliseconds, the chat list waits after the anchor stops scrolling above the
+     * newest row before it follows new rows again.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 3000;
     private PomeloSocketConnect pomeloConnect;//聊天
     private KsyRecordClient client;
     private KsyRecordClientConfig config;
@@ -111,7 +117,9 @@
      */
     private boolean flash = true;
     /**
-     * When true, each new chat row scrolls the list; handler message 2 sets it back to true.
+     * When true, each new chat row scrolls the list. Dragging or flinging the list sets it false;
+     * settling at the last row sets it back at once, otherwise handler message 2 does so after
+     * AUTO_SCROLL_RESUME_DELAY.
      */
     private boolean isAutoScroll = true;
     private ImageView img_StartLive;
@@ -230,7 +238,12 @@
                     }
 
                 case 2:
+                    // Resumes following new rows and jumps to the newest one, which may have
+                    // arrived while auto-scroll was paused.
                     isAutoScroll = true;
+                    if (adapter != null && adapter.getCount() > 0) {
+                        danmu_listview.setSelection(adapter.getCount() - 1);
+                    }
                     break;
             }
         }
@@ -474,7 +487,38 @@
         // after setAdapter throws IllegalStateException.
         danmu_listview.addHeaderView(chatConnectView);
         danmu_listview.setAdapter(adapter);
-
+        // While the anchor drags or flings the chat list, new rows no longer pull it to the
+        // bottom. Once the list settles at the last row, auto-scroll resumes at once; otherwise
+        // message 2 turns it back on after AUTO_SCROLL_RESUME_DELAY.
+        danmu_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                eventHandler.removeMessages(2);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (isAtBottom(view)) {
+                        isAutoScroll = true;
+                    } else {
+                        eventHandler.sendEmptyMessageDelayed(2, AUTO_SCROLL_RESUME_DELAY);
+                    }
+                } else {
+                    isAutoScroll = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+    }
+
+    /**
+     * True when the last chat row is visible. The footer that case 33 may add is not counted, so
+     * a visible last row counts as the bottom whether or not the footer is shown.
+     */
+    private boolean isAtBottom(AbsListView view) {
+        int lastDataPosition = view.getCount() - 1 - danmu_listview.getFooterViewsCount();
+        return view.getLastVisiblePosition() >= lastDataPosition;
     }
 
     /**
@@ -598,6 +642,12 @@
             if (eventHandler != null && runnable != null) {
                 eventHandler.removeCallbacks(runnable);
         }
+            if (eventHandler != null) {
+                // No rows arrive once the socket is closed, so a pending resume is dropped and
+                // the next start begins by following new rows.
+                eventHandler.removeMessages(2);
+            }
+            isAutoScroll = true;
         }
     }
 
@@ -772,6 +822,9 @@
             internetTimer.cancel();
             internetTimer = null;
         }
+        // A delayed auto-scroll resume would otherwise touch the chat list after the activity is
+        // gone.
+        eventHandler.removeMessages(2);
         super.onDestroy();
     }
 
